When an operation on the profile screen fails, the error that reaches the subscriber carries no hint of what was being attempted. Loading a profile, reading the signed-in user's status, following and unfollowing all pass on the bare cause. A timeout during a follow therefore looks the same as one during the profile reload that comes after it. A stack trace from any of these failures should say which operation failed, for which user id where there is one, and where it was requested. Subscribers must still receive the same exception as today, with its type, message and cause unchanged.

Each of the four operations in this model hands back whatever its use case returns, with nothing in between. On success that is fine. On failure the throwable arrives exactly as the lower layer produced it, and it probably describes a transport or parsing problem rather than a user action. Neither the operation nor the user id is attached to it at this level.

The gap hurts most around following. The presenter chains a fresh profile fetch onto the follow, so one subscriber sees errors from both steps. RxJava makes it worse: if the work runs on a scheduler thread, as it probably does, the stack trace of the failure starts in a worker and never mentions the method that asked for the operation. Someone reading that trace has to guess.

The obvious remedy is to wrap the error in a new exception with a good message and the original as its cause. I decide against that. Error handlers in the presenter may well test the type of the throwable or show its message, and wrapping would silently change what they get. Handling it in the presenter instead would mean repeating the description in every subscriber, and after the chained fetch it is already too late to tell the steps apart. This model is the last point where each operation is still separate and its user id is at hand.

So I keep the original throwable and attach a suppressed exception to it that describes the operation. Standard stack trace printing includes suppressed exceptions, so the description appears wherever the trace is printed in the usual way. The hook is doOnError, which Flowable, Single and Completable all have. It runs a callback and then passes the same error instance downstream, so types, messages and causes stay as they were. Values, completion and the return types of the four methods are not touched either.

When the describing exception gets created matters. If I built it inside the callback, its own stack would be another worker trace. Building it while the model method is being called captures the caller instead. That separates an initial load from the reload after a follow, although both carry the same message. The cost is one stack capture per call, also on success, which is negligible for operations triggered by opening a screen or tapping a button.

Take followUser("42") where the use case fails with an IOException whose message is "timeout". Today the subscriber gets that IOException and, unless a lower layer added something, getSuppressed() is empty. Afterwards it gets the same instance, still an IOException saying "timeout", with one suppressed entry whose message is "Could not follow user 42". If the follow succeeds and the reload fails the same way, the entry reads "Could not load the profile of user 42". For getUserStatus there is no id to give, so the text is "Could not read the status of the signed-in user".

A few edges are worth knowing. An exception thrown straight out of withUserId or execute, before any stream exists, still propagates directly to the caller without a description; I leave that alone because turning it into a stream error would change behaviour. If a source emits one shared throwable instance for several failures, the descriptions accumulate on it, which is noisy but accurate. RxJava's CompositeException prints its trace in its own way, so there the description is reachable through getSuppressed() but may be missing from the printed text.

addSuppressed exists on Android from API level 19. With androidx in use the minimum level is probably at or above that, but it has to be checked in the build configuration. On an older device the callback itself would fail with a NoSuchMethodError, which RxJava treats as fatal and rethrows, and the subscriber would not receive the original error. I write the callback as an anonymous class, so it does not depend on the language level the project compiles with.

Tests should give each use case a failing source and assert that the subscriber receives the very same instance, not merely an equal type. They should also check that exactly one suppressed exception is present with the expected message, including the id for the three operations that take one. One more test should chain a successful followUser into a failing getUserProfile and confirm that the description names the load and not the follow. A last one should confirm that the stack of the suppressed exception contains the calling test method, since that depends on creating it early.

@@ -14,6 +14,7 @@
 import com.zalnolin.scout.presentation.presenter.AddToReadingListModel;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import app.usecase.user.BlockUserUseCase;
 import app.usecase.user.FollowUserUseCase;
 import app.usecase.user.GetUserProfileUseCase;
@@ -55,25 +56,63 @@
         // profile this stream emits, not just the first.
         return getUserProfileUseCase
                 .withUserId(userId)
-                .execute();
+                .execute()
+                .doOnError(attachContext("Could not load the profile of user " + userId));
     }
 
     @NonNull
     public Single<UserStatus> getUserStatus() {
         // A Single that gives one status or an error; the presenter uses it to decide whether
         // follow controls are bound.
-        return getUserStatusUseCase.execute();
+        return getUserStatusUseCase
+                .execute()
+                .doOnError(attachContext("Could not read the status of the signed-in user"));
     }
 
     @NonNull
     public io.reactivex.Completable followUser(@NonNull String userId) {
         // A Completable that ends without a value; the presenter chains a fresh profile fetch
         // after it finishes.
-        return followUserUseCase.withUserId(userId).execute();
+        // Errors of both steps reach the same subscriber, so each step describes its own failure.
+        return followUserUseCase
+                .withUserId(userId)
+                .execute()
+                .doOnError(attachContext("Could not follow user " + userId));
     }
 
     @NonNull
     public io.reactivex.Completable unfollowUser(@NonNull String userId) {
-        return unFollowUserUseCase.withUserId(userId).execute();
+        return unFollowUserUseCase
+                .withUserId(userId)
+                .execute()
+                .doOnError(attachContext("Could not unfollow user " + userId));
+    }
+
+    /**
+     * Builds the error callback of one operation. The callback leaves the error itself as it is, so
+     * subscribers can still rely on its type and message, and adds the description to it as a
+     * suppressed exception that shows up in the stack trace.
+     */
+    @NonNull
+    private static Consumer<Throwable> attachContext(@NonNull String message) {
+        // Created here and not in the callback: at this point the stack still shows who asked for
+        // the operation, while the callback may run on a worker thread.
+        final FailedOperation context = new FailedOperation(message);
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(context);
+            }
+        };
+    }
+
+    /**
+     * Describes the operation that an error belongs to. It is only ever attached to another error,
+     * never thrown or emitted on its own.
+     */
+    private static final class FailedOperation extends Exception {
+        FailedOperation(@NonNull String message) {
+            super(message);
+        }
     }
 }
